Every launch of the app goes through the splash screen, so any extra work there costs every user on every cold start. The start tests only look at the first screen the splash opens. They would still pass if the splash opened its target twice, for example once from the delayed start and again from the user fetch. They would also pass if the privacy dialog were built and shown again on every launch after consent was given. Both would be wasted startup work. The tests should check that each launch routes exactly once and that a launch after consent skips the dialog.

The splash is the startup hot path of this app: the launcher always starts it, and it decides within a fixed delay whether to open login, main or profile completion. The test class already drives that path realistically. It uses a MAIN/LAUNCHER intent, then `setup()`, then `idle(2000)` so the delayed start has run, and then checks `nextStarted(splash)` against an expected class name. What it checks is narrow. It looks at one started intent per launch and at one launch per test. That is enough to prove the route is correct, but not that the route is cheap.

Two costly regressions would slip through today. The first is a double route. The stored-token path has two things that could trigger navigation: the delayed start and the completion of the user fetch. If both start `MainActivity`, or both start `LoginInfoActivity`, `nextStarted` probably returns only the first recorded intent and the assertion on the class name still holds. The duplicate activity creation on every start would go unnoticed. The second is re-showing the privacy dialog. Consent is written under `KEY_THIRD_PRIVACY_SHOWED` when agree is clicked, and the first test checks that write. Nothing checks that a later launch reads the value back and skips building the dialog.

Take the stored-token case with birthday "1999-09-09" as an example. Suppose the splash started `MainActivity` twice. The present `storedTokenFetchesTheUserAndOpensMain` would still pass, because the first recorded intent names `MainActivity` and the stored user still has the refreshed birthday and nickname. With the new check, a second call to `shadowOf(splash).getNextStartedActivity()` after idling again would return that duplicate intent instead of null, and the test would fail. In the correct case the queue is empty after `nextStarted` consumes the one intent, so the check passes.

I want the "routes once" check in one place, so every routing test says the same thing. I will add a small private helper next to `launch()`. It idles another 2000 ms, past the same delay the tests already wait out, and then asserts that no further activity was started. The extra idle matters. A duplicate route caused by a late fetch callback or a second posted runnable might only appear after more time, so checking immediately would miss it. The helper declares `throws Exception` like the tests, because I have not checked what `idle` declares. It calls `shadowOf` through a static import, which is the same Robolectric call the decline test already makes fully qualified.

One thing I am relying on is that `nextStarted` in the base class probably consumes the intent it returns, most likely by wrapping `getNextStartedActivity`. If it only peeked, the helper would see the first route again and fail even on correct code. This still has to be checked in the base class before trusting the new assertions. The decline test already calls `getNextStartedActivity` directly and expects null, which fits the consuming behaviour.

The helper goes into the three tests that route: login after consent, main with a stored token, and profile completion with an empty birthday. The decline test already asserts that nothing was started after two seconds, so it needs no change. I am not adding any check on whether the splash finishes on the main or profile routes. The existing lines only assert `isFinishing()` for the login and decline cases, and I do not want to invent a requirement for the others.

For the dialog, I will add a test that agrees on a first launch, lets it route, and then launches the splash a second time in the same test. `ShadowDialog.getLatestDialog()` keeps returning the most recently shown dialog. So the clearest check is that it is still the same instance as the first launch's `PrivacyDialog`, and I assert that with `assertSame`, which needs an import. A new dialog on the second launch would replace it and fail the check. Today, if the splash ignored the stored consent, the second launch would build a fresh `PrivacyDialog` and no test would fail. With the new test, the latest dialog would be that new object and `assertSame` would fail. After the second launch and idling, I expect it to go straight to `LoginActivity`, since there is no stored sign-in, and to route only once. That follows from the first test's behaviour once consent has been recorded, though it is probably worth confirming against the splash's branching.

Launching twice within one test has an edge case. The second `idle(2000)` also advances time for the first splash. Because I consume the first launch's intent before launching again, its one expected route does not pollute the second launch's assertions, even though I query the second activity's own shadow. The started-intent queue is shared across activities, not kept per activity.

I am also updating the class comment, which currently says only that each route is checked after two seconds. It should also state that each launch starts exactly one screen and that a launch after consent does not ask again. Otherwise it would describe less than the tests now enforce.

@@ -3,14 +3,18 @@
  * privacy dialog must be answered: agreeing records consent and opens login, while declining
  * finishes the app without recording it. With a stored sign-in, the user is fetched, and the
  * splash opens main or, when the birthday is empty, profile completion. Each route is checked
- * after idling two seconds, so the splash's delayed start has run.
+ * after idling two seconds, so the splash's delayed start has run. Because every cold start goes
+ * through the splash, each launch must start exactly one screen, even after idling again, and a
+ * launch after consent was recorded must not build the privacy dialog a second time.
  */
 package com.melrivan.magicsay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,6 +41,12 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    private void assertRoutedOnce(SplashActivity splash) throws Exception {
+        // Idling past the splash delay again must not start a second screen.
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensLogin() throws Exception {
         SplashActivity splash = launch();
@@ -48,6 +58,22 @@
         idle(2000);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertRoutedOnce(splash);
+    }
+
+    @Test
+    public void launchAfterConsentSkipsTheDialog() throws Exception {
+        SplashActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.view_privacy_agree).performClick();
+        idle(2000);
+        nextStarted(first);
+        SplashActivity second = launch();
+        // The stored consent is read on the next launch, so no new privacy dialog is shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idle(2000);
+        assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertRoutedOnce(second);
     }
 
     @Test
@@ -69,6 +95,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle(2000);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertRoutedOnce(splash);
         // The birthday and nickname match the server's user, so the stored user was refreshed
         // before routing.
         assertEquals("1999-09-09", AppDataManager.INSTANCE.getUserEntity().getBirthday());
@@ -82,5 +109,6 @@
         idle(2000);
         // An empty birthday routes to LoginInfoActivity instead of main.
         assertEquals(LoginInfoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertRoutedOnce(splash);
     }
 }
